The test for the Effacer's kill bonus that covers missing bonuses packs three separate situations into one method: a damage source with no entity, a killer without the Effacer skill, and a mark that is too old. The same mob is killed and brought back with setHealth between them, so a failure in the first hides the other two. The kill helper also takes any living entity but casts it to a player. Each no-bonus rule should be checked on its own from a fresh mob at tick 100, without weakening any check.

The test class builds a fresh level, an Effacer player and a mob with 800 EP for every test. The constructor moves the clock to tick 100. The helper kill hurts the mob for 20 points with a player attack. Its parameter is a LivingEntity, but the body casts it to Player. A comment sits on top to warn that only players may be passed. That makes a wider signature and a warning comment stand in for what the type system could say directly. Every caller in the class passes a Player: the effacer field, and the local other.

The larger weakness is noBonusWithoutALivingEffacerKillerOrARecentMark. It holds three separate scenarios, and they share one mob. First it writes the EffacerMemoryTakenAt tag by hand and kills the mob with new DamageSource(null). Then it calls setHealth(20) and kills the same mob with a second player who lacks Effacer. Then it calls setHealth(20) again, advances 301 ticks and kills with the Effacer. Each later scenario runs on a mob that has already died once or twice. The only thing that revives it is setHealth. Whatever else a death leaves on the mob, such as persistent data, effects or a death flag, carries forward. The test quietly relies on none of that mattering.

There is also a reporting problem. JUnit stops a method at its first failed assertion. If the null-source check fails, the checks on the non-Effacer killer and on the stale mark never run, so a single red test can hide two regressions. The method name lists all three conditions, which shows it wants to be three tests.

I split it into three tests. One covers a damage source without an entity, one a killer without Effacer, and one a mark older than 300 ticks. Each starts from the constructor's state: a living mob at tick 100 that has never been hurt. The setHealth(20) calls go away because nothing needs reviving. The constructor comment already promises that every test starts at game time 100 in a new level, and the split makes that true of each scenario too.

The mark still has to be written by hand in all three tests. The original comment explains why for the null-source case: by writing the tag directly, the only possible cause of a missing bonus is the source built from null. I keep that comment. I give the hand-written mark a small helper, markByHand, which puts the current game time under the tag key. The key becomes a constant so the string is spelled in one place. The tag name itself does not change, because the mod code probably reads exactly that key. Pressing the skill in mode 1 also gets a helper, takeMemory. It has a single use today, but the name says what onPressed with mode 1 means in this test, and it pairs with markByHand.

The repeated pair of assertions, common-skill mastery and the Effacer's EP, appears twice in the no-bonus test. I fold it into assertEffacerGains(int mastery, int ep). Inside, it calls assertEquals with the int argument first, exactly as the literal 4, 0 or 400 was passed before. So the overload Java picks is the same as today, whatever numeric type getMastery and getEP return.

Splitting must not loosen anything, and some spots get sharper. In the non-Effacer-killer test I keep both checks on the other player's mastery and EP. I also assert that the Effacer gained nothing, since that is the point of the rule. In the ravenous growth test I add an EP check of 0 next to the mastery of 4, because no mark was taken there. The memoryTaken test keeps its single EP assertion of 400 and only swaps the raw onPressed call for takeMemory. I do not add a mastery check there, because I cannot be sure the button press leaves mastery untouched.

The kill helper narrows to kill(Player killer), and playerAttack receives killer without a cast. The warning comment becomes false, or at least pointless, so it goes. This is a private method, so nothing outside the class depends on the signature.

Take the stale-mark case as a concrete example. Today it runs after the mob has been killed by the null source, set back to 20 health, killed by the other player and set to 20 again. The clock then moves from 100 to 401, so the mark written at 100 is 301 ticks old, one past the 300-tick window. The expected result is mastery 4 and EP 0. In the new test the mob has never been hurt. The mark is written at tick 100, the clock advances 301 to 401, and the effacer's kill must give mastery 4 and EP 0 just as before, only without the history.

For the non-Effacer killer, the present code reaches it with the mob at tick 100, already killed once by the null source and revived. The other player, spawned at 3, 0 with only the common skill, kills it and must end with mastery 0 and EP 0. In the new test the same kill happens on an untouched mob carrying a fresh mark at tick 100. The other player must still end at 0 and 0, and the effacer must now also end at mastery 0 and EP 0.

The erasedBlocksHealing test is not touched. The class comment at the top still describes the whole file. I extend it with a sentence saying that each way of missing the bonus has its own test starting from a living mob at tick 100, so the purpose of the split sits next to the other rules it lists.

What the suite now pins down is one rule per test. A null-entity source gives nothing. A killer without Effacer gives nothing to either player. A mark at exactly 300 ticks still pays half the victim's EP, while one at 301 ticks pays only the 4 mastery. Each of these can fail on its own without hiding the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the Effacer's kill and heal rules through real damage and healing. A mob with 800 EP
  * stands 2 blocks from the Effacer player and is killed by a 20-point player attack. The tests
- * then read the killer's skill mastery and the EP in its existence storage. One test shows that
+ * then read the killer's skill mastery and the EP in its existence storage. Each way of missing
+ * the bonus has its own test, so each starts from a living mob at tick 100. One test shows that
  * Erased stops healing.
  */
 package com.github.melridex.effaceraddon;
@@ -27,6 +28,8 @@
 import org.junit.jupiter.api.Test;
 
 class EffacerEventsTest {
+    private static final String MEMORY_TAKEN_AT = "EffacerMemoryTakenAt";
+
     private final Level level = new Level();
     private final Player effacer = spawn(new Player(level), 0, 0);
     private final ManasSkillInstance effacerSkill = learn(effacer, EffacerSkills.EFFACER.get());
@@ -43,11 +46,30 @@
         TensuraStorages.getExistenceFrom(mob).setEP(800);
     }
 
+    private void kill(Player killer) {
+        mob.hurt(killer.damageSources().playerAttack(killer), 20);
+    }
+
     /**
-     * The cast means only players may be passed as the killer.
+     * Presses the Effacer skill in mode 1, which marks the mob at the current game time.
      */
-    private void kill(LivingEntity killer) {
-        mob.hurt(killer.damageSources().playerAttack((Player) killer), 20);
+    private void takeMemory() {
+        effacerSkill.getSkill().onPressed(effacerSkill, effacer, 0, 1);
+    }
+
+    /**
+     * Writes the mark straight into the mob's data at the current game time, without the skill.
+     */
+    private void markByHand() {
+        mob.getPersistentData().putLong(MEMORY_TAKEN_AT, level.getGameTime());
+    }
+
+    /**
+     * Checks the mastery of the Effacer's common skill and the EP in the Effacer's storage.
+     */
+    private void assertEffacerGains(int mastery, int ep) {
+        assertEquals(mastery, commonSkill.getMastery());
+        assertEquals(ep, effacerExistence.getEP());
     }
 
     @Test
@@ -62,10 +84,10 @@
 
     @Test
     void ravenousGrowthGivesFourMasteryToCommonSkills() {
-        // A kill by the Effacer raises the common skill to 4 mastery and leaves the Effacer skill
-        // itself at 0.
+        // A kill by the Effacer raises the common skill to 4 mastery, gives no EP without a mark
+        // and leaves the Effacer skill itself at 0.
         kill(effacer);
-        assertEquals(4, commonSkill.getMastery());
+        assertEffacerGains(4, 0);
         assertEquals(0, effacerSkill.getMastery());
     }
 
@@ -73,36 +95,41 @@
     void memoryTakenWithin300TicksGivesHalfTheVictimsEP() {
         // Mode 1 marks the mob at tick 100. After 300 more ticks the mark still counts, and the
         // kill gives half of the mob's 800 EP, which is 400.
-        effacerSkill.getSkill().onPressed(effacerSkill, effacer, 0, 1);
+        takeMemory();
         level.advanceTime(300);
         kill(effacer);
         assertEquals(400, effacerExistence.getEP());
     }
 
     @Test
-    void noBonusWithoutALivingEffacerKillerOrARecentMark() {
+    void noBonusFromADamageSourceWithoutAnEntity() {
         // The mark is set by hand here, so the only thing that can explain the absent bonus is a
         // damage source built from null.
-        mob.getPersistentData().putLong("EffacerMemoryTakenAt", level.getGameTime());
+        markByHand();
         mob.hurt(new DamageSource(null), 20);
-        assertEquals(0, commonSkill.getMastery());
-        assertEquals(0, effacerExistence.getEP());
+        assertEffacerGains(0, 0);
+    }
 
+    @Test
+    void noBonusForAKillerWithoutEffacer() {
+        // This killer knows the common skill but not Effacer, so neither its mastery nor its EP
+        // moves, and the Effacer gains nothing either.
+        markByHand();
         Player other = spawn(new Player(level), 3, 0);
         ManasSkillInstance otherSkill = learn(other, COMMON_SKILL.get());
-        mob.setHealth(20);
-        // This killer knows the common skill but not Effacer, so neither its mastery nor its EP
-        // moves.
         kill(other);
         assertEquals(0, otherSkill.getMastery());
         assertEquals(0, TensuraStorages.getExistenceFrom(other).getEP());
+        assertEffacerGains(0, 0);
+    }
 
-        mob.setHealth(20);
-        // Now 301 ticks have passed since the mark set at tick 100. The EP bonus lapses, but the
-        // kill still gives 4 mastery.
+    @Test
+    void markOlderThan300TicksGivesMasteryButNoEP() {
+        // 301 ticks pass after the mark set at tick 100. The EP bonus lapses, but the kill still
+        // gives 4 mastery.
+        markByHand();
         level.advanceTime(301);
         kill(effacer);
-        assertEquals(4, commonSkill.getMastery());
-        assertEquals(0, effacerExistence.getEP());
+        assertEffacerGains(4, 0);
     }
 }
